When a caller asks for statistic types that a workbook or view does not support, the rejection names only the first offending type and never says which types would be accepted. A resource type with no statistics at all gets an equally bare refusal. Callers have to fix one value, retry and guess. A rejection should name every unsupported statistic type in the request, each once and in request order, and list the types that resource supports. An unsupported resource type should be told which resource types do work. What is accepted or rejected, and the exception types and error code, must stay the same.

The check in verifyStatTypesSupported switches on the resource type, picks one of two static sets and hands it to verifyContentSupportsStats. That method walks the requested types and throws InvalidParameterException as soon as it meets one outside the set. The decision is correct, but the answer is thin: it carries one offending value and nothing about what would have been accepted.

The cause is the position of the throw, inside the loop. By the time the exception is built, the code knows about one bad value and has not looked at the rest. It does hold the supported set, since that is a parameter of the same method, yet the message leaves it out. So part of the missing information is already at hand, and the rest only needs the loop to run to its end.

The default branch of the switch has a related gap. It says that the resource type does not support analytics statistics and stops there. It cannot easily say more, because the knowledge of which resource types do have statistics exists only as case labels. Typing the two names into the message would work today, but it would be another copy to remember whenever a case is introduced.

That points to the structure I want: one immutable map from resource type to its supported statistic types, replacing both the two separate constants and the switch. The lookup decides whether a resource type has statistics, the value decides which types are allowed, and the key set supplies the text for an unsupported resource type. Supporting another resource type then means one new entry, and the messages follow without further work.

I considered keeping the switch and only changing the loop. It is smaller, but it leaves the default branch without a source for the names it should list. I also considered an EnumMap, which suits enum keys, but it iterates in declaration order and needs a static block plus an unmodifiable wrapper. ImmutableMap and ImmutableSet come from Guava, which already supplies Sets here, and they keep insertion order. That makes the wording stable, whereas the present HashSet promises no order at all.

Take VIEW with HITS_TOTAL and HITS_LAST_TWO_WEEKS_TOTAL. Today the first value passes, the second throws, and the message is "VIEW does not support HITS_LAST_TWO_WEEKS_TOTAL statistic type". With the new code it reads "VIEW does not support HITS_LAST_TWO_WEEKS_TOTAL statistic type; supported statistic types are HITS_TOTAL, FAVORITES_TOTAL". The old sentence survives as a prefix, so the single-value case gains only the hint at the end.

For several bad values, a request for VIEW holding null and then HITS_LAST_TWO_WEEKS_TOTAL is a compact example. Today it stops at the null and reports "VIEW does not support null statistic type", hiding the second problem. The new message starts "VIEW does not support null, HITS_LAST_TWO_WEEKS_TOTAL statistic types" and then gives the same supported list. Any further StatType constants that neither set mentions would be collected in the same way.

That null needs care. A plain Guava Joiner throws NullPointerException on a null element, which would replace today's InvalidParameterException with a different failure. I therefore configure the joiner to print null as the word "null", matching what string concatenation produces now. ImmutableSet answers false when asked whether it contains null, as the HashSet does, so such an entry is still classed as unsupported.

Duplicates matter once the loop no longer stops early. If HITS_LAST_TWO_WEEKS_TOTAL is requested twice for a view, a list would print it twice and choose the plural for what is really one type. Collecting into a linked hash set removes the repeat while keeping the order of the request. The singular or plural ending then depends on the number of distinct unsupported types, which is what a reader of the message expects.

A null resource type also behaves differently if I do nothing. The switch throws NullPointerException for it, whereas a map lookup would quietly return null and report an unsupported resource. I want the exception type to stay as it is, so the method checks for null explicitly before the lookup. The message on that NullPointerException becomes "resourceType", which is harmless and a little clearer.

The order of the checks stays too. An unsupported resource type is still refused before statTypes is looked at, so it fails even for an empty collection. For a workbook or view, an empty collection still passes, because nothing is collected and nothing is thrown. A null collection for a supported resource type still fails with NullPointerException when the loop starts.

The permitted combinations are carried over exactly. WORKBOOK keeps HITS_TOTAL, HITS_LAST_TWO_WEEKS_TOTAL and FAVORITES_TOTAL; VIEW keeps HITS_TOTAL and FAVORITES_TOTAL. Both rejections keep InvalidParameterException with UNEXPECTED_PARAMETER_VALUE, so code that reacts to the exception or its code is unaffected. The text does change, and it probably reaches whoever made the request, so it is worth checking that nothing compares the full message literally.

I split the work into two small helpers: one finds the unsupported types, the other writes the sentence. That leaves verifyContentSupportsStats with a plain decision and keeps the joining and plural handling out of it. The opening comment of the source says that the first type outside the set is rejected, which becomes misleading, so it has to describe the new reporting. The comments on the sets and on the switch need the same treatment.

Tests should pin the two full messages for VIEW described above, including the order of the supported list, plus a repeated unsupported type appearing once with the singular ending. Another should use a resource type other than WORKBOOK and VIEW with an empty collection and expect the text to end in "supported resource types are WORKBOOK, VIEW". Finally, all three workbook types and an empty request should pass without an exception, and a null resource type should still give NullPointerException.

@@ -3,11 +3,16 @@
  * workbook or view supports. Each data method first calls verifyServiceProcessUser, which throws
  * PermissionDeniedException for any other caller, and then passes the query to
  * IHistoricalEventDao. The two hit-total methods also log the count at debug level.
- * verifyStatTypesSupported picks a fixed set of allowed StatType values for the resource type and
- * rejects the first requested type outside that set with InvalidParameterException.
+ * verifyStatTypesSupported looks up the allowed StatType values for the resource type in one table
+ * and throws InvalidParameterException if any requested type is outside them; the message names
+ * every such type and lists the allowed ones.
  */
 package com.elverel.domain.content;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.elverel.domain.authorization.IAuthorizationService;
 import com.elverel.domain.exceptions.InvalidParameterException;
@@ -19,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -36,17 +42,22 @@
   private final IHistoricalEventDao      m_historicalEventDao;
 
   /**
-   * Views allow two statistic types, and HITS_LAST_TWO_WEEKS_TOTAL is allowed only for workbooks;
-   * both sets are wrapped as unmodifiable so the shared static values cannot change.
+   * Statistic types supported by each resource type; a type without an entry supports none.
+   * HITS_LAST_TWO_WEEKS_TOTAL is allowed only for workbooks. The map and its sets are immutable and
+   * keep the order written here, in which the error messages list them.
    */
-  private static final Set<StatType> VIEW_SUPPORTED_STAT_TYPES =
-      Collections.unmodifiableSet( Sets.newHashSet( StatType.HITS_TOTAL,
-                                                    StatType.FAVORITES_TOTAL ) );
-
-  private static final Set<StatType> WORKBOOK_SUPPORTED_STAT_TYPES =
-      Collections.unmodifiableSet( Sets.newHashSet( StatType.HITS_TOTAL,
-                                                    StatType.HITS_LAST_TWO_WEEKS_TOTAL,
-                                                    StatType.FAVORITES_TOTAL ) );
+  private static final Map<IResource.Type, Set<StatType>> SUPPORTED_STAT_TYPES =
+      ImmutableMap.<IResource.Type, Set<StatType>> of(
+          IResource.Type.WORKBOOK,
+          ImmutableSet.of( StatType.HITS_TOTAL,
+                           StatType.HITS_LAST_TWO_WEEKS_TOTAL,
+                           StatType.FAVORITES_TOTAL ),
+          IResource.Type.VIEW,
+          ImmutableSet.of( StatType.HITS_TOTAL,
+                           StatType.FAVORITES_TOTAL ) );
+
+  // Prints a null entry as "null", because a plain Joiner would throw on it.
+  private static final Joiner LIST_JOINER = Joiner.on( ", " ).useForNull( "null" );
 
   private final Log                      m_logger = LogFactory.getLog( getClass( ) );
 
@@ -115,24 +126,28 @@
   }
 
 
+  /**
+   * Rejects the request as a whole: the exception message names every unsupported statistic type
+   * once, in request order, followed by the types that the resource type does support.
+   */
   @Override
   public void verifyStatTypesSupported(IResource.Type resourceType,
                                        Collection<StatType> statTypes)
   {
-    // Only WORKBOOK and VIEW have supported sets, so any other type throws even when statTypes is
-    // empty; a null resourceType makes the switch throw NullPointerException.
-    switch ( resourceType )
-    {
-    case WORKBOOK:
-      verifyContentSupportsStats( resourceType, WORKBOOK_SUPPORTED_STAT_TYPES, statTypes );
-      break;
-    case VIEW:
-      verifyContentSupportsStats( resourceType, VIEW_SUPPORTED_STAT_TYPES, statTypes );
-      break;
-    default:
+    // A null resourceType is a NullPointerException, not an unsupported resource type.
+    Preconditions.checkNotNull( resourceType, "resourceType" );
+
+    // Only WORKBOOK and VIEW have an entry, so any other type throws even when statTypes is empty.
+    Set<StatType> supportedStatTypes = SUPPORTED_STAT_TYPES.get( resourceType );
+    if ( supportedStatTypes == null )
+    {
       throw new InvalidParameterException( CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
-                                           resourceType + " does not support analytics statistics" );
-    }
+                                           resourceType + " does not support analytics statistics"
+                                               + "; supported resource types are "
+                                               + LIST_JOINER.join( SUPPORTED_STAT_TYPES.keySet( ) ) );
+    }
+
+    verifyContentSupportsStats( resourceType, supportedStatTypes, statTypes );
   }
 
   private void
@@ -140,17 +155,30 @@
                                  Set<StatType> supportedStatTypes,
                                  Collection<StatType> statTypes)
   {
-    // An empty collection passes; otherwise the loop stops at the first unsupported type, so VIEW
-    // with [FAVORITES_TOTAL, HITS_LAST_TWO_WEEKS_TOTAL] throws naming HITS_LAST_TWO_WEEKS_TOTAL.
+    // An empty collection passes, because nothing in it can be unsupported.
+    Set<StatType> unsupportedStatTypes = findUnsupportedStatTypes( supportedStatTypes, statTypes );
+    if ( !unsupportedStatTypes.isEmpty( ) )
+    {
+      throw new InvalidParameterException( CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
+                                           describeUnsupportedStatTypes( contentType,
+                                                                         unsupportedStatTypes,
+                                                                         supportedStatTypes ) );
+    }
+  }
+
+  private Set<StatType> findUnsupportedStatTypes(Set<StatType> supportedStatTypes,
+                                                 Collection<StatType> statTypes)
+  {
+    // A linked set keeps the request order and drops repeats, so each type is reported once.
+    Set<StatType> unsupportedStatTypes = Sets.newLinkedHashSet( );
     for ( StatType statType : statTypes )
     {
       if ( !supportedStatTypes.contains( statType ) )
       {
-        throw new InvalidParameterException( CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
-                                             contentType + " does not support " + statType
-                                                 + " statistic type" );
+        unsupportedStatTypes.add( statType );
       }
     }
+    return unsupportedStatTypes;
   }
 
   private void verifyServiceProcessUser(IAuthenticatedUser caller)
@@ -162,6 +190,17 @@
     }
   }
   
+  private String describeUnsupportedStatTypes(IResource.Type contentType,
+                                              Set<StatType> unsupportedStatTypes,
+                                              Set<StatType> supportedStatTypes)
+  {
+    // VIEW with [HITS_LAST_TWO_WEEKS_TOTAL] gives "VIEW does not support HITS_LAST_TWO_WEEKS_TOTAL
+    // statistic type; supported statistic types are HITS_TOTAL, FAVORITES_TOTAL".
+    return contentType + " does not support " + LIST_JOINER.join( unsupportedStatTypes )
+        + " statistic type" + ( ( unsupportedStatTypes.size( ) > 1 ) ? "s" : "" )
+        + "; supported statistic types are " + LIST_JOINER.join( supportedStatTypes );
+  }
+
   private void logViewHitsFound( long hitCount, Collection<Integer> viewIds )
   {
     // Adds "s" only when more than one id is given, so a single view 3 with 10 hits logs "Found 10
